When a test in BaseActivityTest fails, the failure explains almost nothing. The login test's bare assertTrue/assertFalse calls do not say which stage broke: before login, after storing the login, or after logout. If the stored user info cannot be read back, the test ends in a NullPointerException instead of a clear failure. The exit test cannot tell an activity that was already finishing from one that exit() finished. The leak test does not say how hard it tried to collect the activity. Each failure should name the stage and the expectation, so a broken run can be understood without a debugger.

The login test checks the same two facts, activity.isLogin() and new BaseFragment().isLogin(), at three stages. They are checked before anything is stored, after SystemUtils.setLoginUserID and setUserInfo, and after clearUserLoginInfo plus clearUserInfoCache. Every check is a bare assertTrue or assertFalse. When one fails, JUnit reports an AssertionError with no message, and only the line number separates "still logged in after logout" from "logged in before any id was stored". A line number is fragile and means nothing in a CI summary. I want every check to carry a short message that names the stage and the thing that went wrong. Activity and fragment should also be told apart, because BaseFragment probably reaches the login state by a different path than the activity.

The nickname check has a worse problem. assertEquals("mia", app.getUserInfo(true).getNickName()) dereferences the result directly. If setUserInfo did not persist the JSON, or getUserInfo(true) could not parse it, the test dies with a NullPointerException inside the assertion's argument. That looks like a test bug rather than a failed expectation. I add an assertNotNull on app.getUserInfo(true) first, with a message saying the stored info is unreadable after login. Then the nickname comparison gets its own message. This needs assertNotNull in the static imports, which JUnit's Assert already provides. I call getUserInfo(true) twice rather than hold the result in a local. I do not want to name its return type, and with true it probably just reads the stored info again, so a second call should be harmless.

For the exit test, the current assertions only say that both activities are finishing after BaseApplication.getInstance().exit(). If an activity were already finishing right after create(), the test would pass without proving anything about exit(). A wrongly finished activity would also fail in a confusing way elsewhere. So I add assertFalse checks on first and second before exit() is called, each with a message, and add messages to the assertTrue checks afterwards. This adds checks and loosens none. It also tells a reader whether a failure comes from the setup or from exit() failing to finish one of the tracked activities.

The leak test is where a better message helps most. Today the loop is a for over i that stops after 20 rounds or once kept.get() is null, then assertNull(kept.get()). On failure JUnit prints something like "expected null, but was:<...BaseActivity@...>". That does not say the activity survived every GC attempt, nor how many were made. I move the counter out of the loop into a local, rounds, and turn the loop into a while that checks rounds < 20 and kept.get() != null, then increments after each gc and sleep. The bound is the same, at most 20 rounds 50 ms apart, so the existing comment about "up to 20 times, 50 ms apart, about a second in all" stays true. The assertion message then names the round count and says something outside the test still holds the activity.

Take two example runs. First, the login JSON is stored but getUserInfo(true) returns null. Today the test throws a NullPointerException at the getNickName call. With the change it fails with "stored user info not readable after login", which points straight at SystemUtils.setUserInfo or the parsing. Second, a static field somewhere keeps the destroyed activity. Today the failure is an anonymous "expected null" after about a second. With the change the message reads that the destroyed BaseActivity is still reachable after 20 GC rounds. That separates a real leak from a collector that simply had not run yet. If the activity is collected on the first pass, rounds is 1 and the assertion passes as before.

I considered logging from inside the test, for example printing the state at each stage. But printed output gets lost among Robolectric's own logging and is rarely shown for passing tests. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes. They are the right diagnostic for this file.

Edge cases: the messages must not change what is asserted. Every existing condition keeps its meaning and expected values; only message strings and the two pre-exit checks are new. The loop rewrite must keep the early exit when the reference clears, which the while condition does. rounds is incremented once after each gc and sleep, so after the loop its value always equals the number of GC attempts made.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,34 +36,38 @@
 	public void isLoginFollowsLoginAndLogout() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
 		BaseApplication app = BaseApplication.getInstance();
-		assertFalse(activity.isLogin());
-		assertFalse(new BaseFragment().isLogin());
+		assertFalse("activity reports login before any user id was stored", activity.isLogin());
+		assertFalse("fragment reports login before any user id was stored", new BaseFragment().isLogin());
 		// getUserInfo(false) is null both before login and after logout, while getUserInfo(true)
 		// is used to read the stored info after login.
-		assertNull(app.getUserInfo(false));
+		assertNull("user info cached before login", app.getUserInfo(false));
 
 		// as UserLoginActivity stores a successful login
 		SystemUtils.setLoginUserID(activity, 12);
 		SystemUtils.setUserInfo(activity, USER_JSON);
-		assertTrue(activity.isLogin());
-		assertTrue(new BaseFragment().isLogin());
-		assertEquals("mia", app.getUserInfo(true).getNickName());
+		assertTrue("activity does not report login after user id and info were stored", activity.isLogin());
+		assertTrue("fragment does not report login after user id and info were stored",
+				new BaseFragment().isLogin());
+		assertNotNull("stored user info not readable after login", app.getUserInfo(true));
+		assertEquals("nickname read back from stored user info", "mia", app.getUserInfo(true).getNickName());
 
 		// as SystemSettingActivity logs out
 		SystemUtils.clearUserLoginInfo(activity);
 		app.clearUserInfoCache();
-		assertFalse(activity.isLogin());
-		assertFalse(new BaseFragment().isLogin());
-		assertNull(app.getUserInfo(false));
+		assertFalse("activity still reports login after logout", activity.isLogin());
+		assertFalse("fragment still reports login after logout", new BaseFragment().isLogin());
+		assertNull("user info still cached after logout", app.getUserInfo(false));
 	}
 
 	@Test
 	public void exitFinishesEveryOpenScreen() {
 		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).create().get();
 		BaseActivity second = Robolectric.buildActivity(BaseActivity.class).create().get();
+		assertFalse("first activity already finishing before exit()", first.isFinishing());
+		assertFalse("second activity already finishing before exit()", second.isFinishing());
 		BaseApplication.getInstance().exit();
-		assertTrue(first.isFinishing());
-		assertTrue(second.isFinishing());
+		assertTrue("first activity not finished by BaseApplication.exit()", first.isFinishing());
+		assertTrue("second activity not finished by BaseApplication.exit()", second.isFinishing());
 	}
 
 	@Test
@@ -75,10 +80,13 @@
 		screen = null;
 		// Runs GC up to 20 times, 50 ms apart, about a second in all, since one call is not
 		// guaranteed to collect.
-		for (int i = 0; i < 20 && kept.get() != null; i++) {
+		int rounds = 0;
+		while (rounds < 20 && kept.get() != null) {
 			System.gc();
 			Thread.sleep(50);
+			rounds++;
 		}
-		assertNull(kept.get());
+		assertNull("destroyed BaseActivity still reachable after " + rounds
+				+ " GC rounds; something outside the test still holds it", kept.get());
 	}
 }
